The shared paused/playing state drifts away from what the player is really doing. Several cases show it. When the lock-screen client is missing, the notification's play action marks the song as playing but never starts it. The play and pause actions pick their direction by comparing localized strings. A headset play/pause press leaves the notification button stale. The stop key does nothing. Closing from the notification leaves the activities showing a playing song. Every control that starts or stops playback should leave the player, the flag, the notification and the activity buttons in agreement.

The paused/playing state in this receiver lives in one static flag, PlayerConstants.SONG_PAUSED. Everything else reads it: the play/pause media key decides its direction from it, the rebuilt notification draws its button from it, and the changeButton hooks on the three activities presumably do the same. Whenever a path changes the player without setting this flag, or sets it without changing the player, every later decision is made against a wrong value.

The worst case is the notification's play action. It sets SONG_PAUSED to false first. When currentVersionSupportLockScreenControls is true it then calls setPlaybackState on SongService.remoteControlClient, and only after that calls SongService.mp.start(). Nothing guards that client call. A null client throws a NullPointerException, and the outer catch swallows it. So mp.start() never runs, the notification is not rebuilt and the activities are not refreshed, yet the flag now says playing. Take SONG_PAUSED true, lock-screen support true, a null client and a paused player. After the play action the flag is false and the player is still paused. The next headset press sees !SONG_PAUSED, calls Controls.pauseControl on a player that is already paused, and the user needs a second press to hear anything. The pause action already wraps the same client call in a NullPointerException catch, so the play side is simply missing that protection.

The direction of both actions is also decided in an odd way. The play action loads R.string.play into mActionStatus and compares it with R.string.play, so its pause branch can never run. The pause action loads R.string.pause and first compares it with R.string.play ignoring case. Where a translation happens to make those two strings equal, the pause action resumes playback. The action string alone should pick the direction. mActionStatus is only worth keeping for the "TAG Pressed" log line.

To fix both I am moving the resume and pause steps into two small private static methods on the receiver, one for each direction. The resume method calls SongService.mp.start() first and clears SONG_PAUSED only after that returns, so the flag can no longer claim playback that did not start. The lock-screen update comes next, inside the same NullPointerException catch the pause path already uses. This reverses the old order, where the lock screen was updated before the player. The pause method keeps the existing order: flag, guarded lock-screen update, then mp.pause(). Setting the flag first is safe here, because if mp.pause() throws, the player was not playing anyway. With these in place, the play action simply resumes and the pause action simply pauses. Their string comparisons go away, and so do the comments explaining which branch each comparison picks.

An alternative is to keep the if/else on mActionStatus and add the missing try around the client call on the play side. That would stop the NPE, but it would keep the locale comparison that can send the pause action the wrong way, and it would leave four copies of the same three steps. Another option is to route these two actions through Controls.playControl and Controls.pauseControl, as the media key does. I would rather not: the notification path deliberately drives SongService.mp and the remote client directly, and I have no view into what Controls does beyond what the media-key case relies on. The helpers keep the behaviour local and visible.

The media-key play/pause case has a smaller gap. It calls Controls.pauseControl or Controls.playControl and then the activity hooks, but it never rebuilds the notification. The next and previous key cases do call customNotification.GenerateCustomNotification() right after their Controls call. That suggests Controls probably does not rebuild the notification on its own. So after a headset press the notification probably keeps showing the old button. I am adding the same rebuild straight after each Controls call in both branches, before the hooks, matching the order used for the next and previous keys.

KEYCODE_MEDIA_STOP is only logged today. A stop key that leaves music playing is a plain miss. The gentlest meaningful behaviour is to pause when something is playing. I do not want to tear down the service, which the notification's delete action already does. So when !SONG_PAUSED, the stop case calls Controls.pauseControl, rebuilds the notification and runs the three changeButton hooks in one try, the same way the play/pause case does. When the song is already paused it still only logs. A later play press then resumes from where it stopped.

The delete action stops SongService and cancels notification 1111, but it never touches SONG_PAUSED. It then calls the changeButton and updateUI hooks immediately. stopService does not wait for the service to finish tearing down, so even if the service resets the flag in its own teardown, which is probably not the case, the hooks here read the old value. Take a song that is playing, with SONG_PAUSED false, and press delete. The activities redraw as if playback were still running. Worse, the next media key press takes the pause branch against a stopped service. Both the KitKat branch and the other branch need SONG_PAUSED set to true after the notification is cancelled and before the hooks. On KitKat I place it just before SongService.isclose is set, so the comment about isclose still holds.

Some edge cases need care. If SongService.mp is null when the play action arrives, the resume helper throws before touching the flag. The outer catch swallows it, and the flag keeps its earlier value, which is the honest outcome. If mp is null on the pause action, the flag becomes true before the NPE. That matches the old pause branch, and it is also correct, because nothing is playing. A null remote client on either path no longer stops anything: playback starts or pauses, the notification is rebuilt and the hooks run.

Some things stay as they are. The log calls that did run keep their tags: "try1"/"play" and "try1"/"false" on the play action, "try1"/"pause" and "playing"/"pause" on the pause action. Only the logs inside the removed branches go with them. The notification rebuild and the hook block after each action are unchanged, and so is the action string each branch matches, so CustomNotification's pending intents still reach the same code. ComponentName() is left alone, since SongService builds its media-button ComponentName from it.

The next and previous notification actions are outside this problem. They move SONG_NUMBER through Controls and then start the song at that index; they never set the paused state themselves. I am leaving them alone.

One more example, on the media-key side. With a song playing and SONG_PAUSED false, a headset press today pauses through Controls and refreshes the activities, but the notification still shows its old button. Afterwards the notification is regenerated right after the pause, so its button matches the flag Controls probably just set. For the stop key, the same starting state today changes nothing. Afterwards it ends with the song paused, the notification rebuilt and the activity buttons refreshed.

A test should pin down several cases. First, the play action with lock-screen support on and a null remoteControlClient: it must leave SONG_PAUSED false and the player actually playing. Second, the same action with a null SongService.mp: it must leave SONG_PAUSED unchanged. Third, the pause action must always end with SONG_PAUSED true, even when it is given identical play and pause resource strings. Fourth, the delete action must leave SONG_PAUSED true on both the KitKat and the non-KitKat branch. Finally, KEYCODE_MEDIA_STOP must pause only while the flag is false and must be a no-op otherwise.

@@ -34,6 +34,38 @@
 		return this.getClass().getName();
 	}
 
+	/**
+	 * Starts SongService.mp and only then marks the song as playing, so SONG_PAUSED is never
+	 * cleared for playback that did not start. The lock-screen state follows, and a missing
+	 * remote control client is ignored so it cannot undo the state already reached.
+	 */
+	private static void resumePlayback() {
+		SongService.mp.start();
+		PlayerConstants.SONG_PAUSED = false;
+		try {
+			if (SongService.currentVersionSupportLockScreenControls) {
+				SongService.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+			}
+		} catch (java.lang.NullPointerException ne) {
+		}
+	}
+
+	/**
+	 * Marks the song as paused before pausing SongService.mp: a player that cannot be paused is
+	 * not playing either. A missing remote control client is ignored so mp.pause() still runs.
+	 */
+	private static void pausePlayback() {
+		PlayerConstants.SONG_PAUSED = true;
+		try {
+			if (SongService.currentVersionSupportLockScreenControls) {
+				SongService.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+				Log.e("playing", "pause");
+			}
+		} catch (java.lang.NullPointerException ne) {
+		}
+		SongService.mp.pause();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -61,6 +93,9 @@
 				// press pauses; true means the press resumes.
 				if (!PlayerConstants.SONG_PAUSED) {
 					Controls.pauseControl(context);
+					// Rebuilt after Controls has paused so the notification's button matches
+					// SONG_PAUSED, as it does for the notification's own actions.
+					customNotification.GenerateCustomNotification();
 					// All three activity hooks share one try, so an exception from one skips the
 					// hooks after it and is only logged.
 					try {
@@ -74,6 +109,9 @@
 					Log.e("try", "pause");
 				} else {
 					Controls.playControl(context);
+					// Rebuilt after Controls has resumed so the notification's button matches
+					// SONG_PAUSED.
+					customNotification.GenerateCustomNotification();
 					try {
 						ExatraActivity.changeButton();
 						MainActivity.changeButton();
@@ -85,9 +123,21 @@
 				}
 				break;
 
-			// Stop is only logged; playback is left unchanged.
+			// Stop pauses playback when it is running, the same way play/pause does, rather than
+			// tearing down the service; a later play press resumes where it stopped.
 			case KeyEvent.KEYCODE_MEDIA_STOP:
 				Log.e("Stop", "stop");
+				if (!PlayerConstants.SONG_PAUSED) {
+					Controls.pauseControl(context);
+					customNotification.GenerateCustomNotification();
+					try {
+						ExatraActivity.changeButton();
+						MainActivity.changeButton();
+						CollapsingToolbarActivity.changeButton();
+					} catch (Exception e) {
+						Log.e("sgdgdfgdfbg", String.valueOf(e));
+					}
+				}
 				break;
 
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -109,26 +159,11 @@
 			try {
 				if (intent.getAction().equals("com.tutorialsface.audioplayer.play")) {
 					Log.e("try1", "play");
-					// mActionStatus is read from R.string.play itself, so the first comparison
-					// always matches and this action takes the resume path.
+					// The action alone decides the direction: it always resumes. mActionStatus only
+					// labels the log line below.
 					String mActionStatus = context.getResources().getString(R.string.play);
-					if (mActionStatus.equalsIgnoreCase(context.getResources().getString(R.string.play))) {
-						PlayerConstants.SONG_PAUSED = false;
-						Log.e("try1", "false");
-						// The lock-screen playback state is updated before the player itself, and
-						// only when SongService reports support for lock-screen controls.
-						if (SongService.currentVersionSupportLockScreenControls) {
-							SongService.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-						}
-						SongService.mp.start();
-					} else if (mActionStatus.equalsIgnoreCase(context.getResources().getString(R.string.pause))) {
-						PlayerConstants.SONG_PAUSED = true;
-						Log.e("try1", "true");
-						if (SongService.currentVersionSupportLockScreenControls) {
-							SongService.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-						}
-						SongService.mp.pause();
-					}
+					resumePlayback();
+					Log.e("try1", "false");
 
 					// Rebuilding the notification after the state change makes its button match
 					// SONG_PAUSED.
@@ -144,30 +179,10 @@
 					Log.d("TAG", "TAG Pressed: " + mActionStatus);
 				} else if (intent.getAction().equals("com.tutorialsface.audioplayer.pause")) {
 					Log.e("try1", "pause");
-					// mActionStatus holds R.string.pause, so unless the play and pause strings
-					// match ignoring case, the pause branch below runs.
+					// The action alone decides the direction: it always pauses, even where the
+					// play and pause strings read the same. mActionStatus only labels the log line.
 					String mActionStatus = context.getResources().getString(R.string.pause);
-					if (mActionStatus.equalsIgnoreCase(context.getResources().getString(R.string.play))) {
-						PlayerConstants.SONG_PAUSED = false;
-						if (SongService.currentVersionSupportLockScreenControls) {
-							SongService.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-							Log.e("playing", "play");
-						}
-						SongService.mp.start();
-					} else if (mActionStatus.equalsIgnoreCase(context.getResources().getString(R.string.pause))) {
-						PlayerConstants.SONG_PAUSED = true;
-						// This inner catch ignores a null remote control client, so mp.pause()
-						// below still runs.
-						try {
-							if (SongService.currentVersionSupportLockScreenControls) {
-								SongService.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-								Log.e("playing", "pause");
-							}
-						} catch (java.lang.NullPointerException ne) {
-						}
-						SongService.mp.pause();
-
-					}
+					pausePlayback();
 
 					customNotification.GenerateCustomNotification();
 					try {
@@ -209,6 +224,9 @@
 						NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 						notificationManager.cancel(1111);
 
+						// The service stops asynchronously, so the flag is set here before the
+						// hooks below read it.
+						PlayerConstants.SONG_PAUSED = true;
 						SongService.isclose = true;
 						// These hooks are not in their own try, so an exception here skips the
 						// remaining refreshes and lands in the outer catch.
@@ -224,6 +242,9 @@
 						context.stopService(stopServiceIntent);
 						NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 						notificationManager.cancel(1111);
+						// The service stops asynchronously, so the flag is set here before the
+						// hooks below read it.
+						PlayerConstants.SONG_PAUSED = true;
 						ExatraActivity.changeButton();
 						MainActivity.changeButton();
 						CollapsingToolbarActivity.changeButton();
